The room's per-frame update does more work than it needs to. In nearly every frame the shared step signal is parked and nothing is to be started, yet it is still checked once for each step. While the robot carries the box, the box is repositioned every frame, and the 59-unit carry offset is converted again each time. This happens even while the robot stands still during the closing pause. The frame callback should do only the work a frame actually needs, and the animation and timing the player sees should stay exactly as they are.

onEnterFrame runs once per rendered frame for as long as the room is shown. Its body is gated only by isLevelComplete, so the room pays this cost for the whole looping scene. There are two pieces of per-frame work I want to trim: the dispatch on CURRENT_STATE and the code that drags the carried box along with the robot.

The dispatch is three independent if statements, each comparing the static CURRENT_STATE with one of STATE_SHOW_BOX, STATE_DROP_BOX and STATE_ROBOT_GO_TAKE_BOX. A signal only appears when a modifier listener sets it, and it is consumed in the frame it is seen. That means almost every frame finds STATE_IN_PROCESS and still reads the static field and compares it three times. I will read CURRENT_STATE once into a local and skip the whole block when it is STATE_IN_PROCESS. When it is not, I will choose the step with an else-if chain. This keeps the existing identity comparisons, which are valid because the field only ever holds these constant objects. Take a parked frame with state "5": today that costs three reads and three comparisons, and afterwards one read and one comparison. Take a frame with state "1": today showBox runs, the field is set back to STATE_IN_PROCESS, and the two later checks fail. Afterwards showBox runs, the field is reset, and the chain ends.

The else-if chain must start the same steps as the three separate ifs. showBox, dropBox and robotTakeBoxAndBack register modifiers and never set CURRENT_STATE directly. Their listeners fire on later updates and not during registration, so none of them changes CURRENT_STATE before the reset that follows it. Under the old code, the later ifs in the same frame could therefore never match either. Each branch still assigns STATE_IN_PROCESS to the field itself rather than to the local, so a signal raised by a listener in a later update is still seen.

The carry code calls box.setPosition(robot.getX() - StagePosition.applyH(59), box.getY()) on every frame in which isBoxTaken is true. That is two getters, one conversion through StagePosition, and a position write. The write probably also marks the box's transformation as dirty, so it is recomputed even when nothing has moved. isBoxTaken stays true through the final one-second DelayModifier, while the robot stands still at applyH(-480). During that pause every frame writes the same position again, roughly sixty writes at sixty frames per second, all with identical values. The offset never changes after the room is built, so I will convert it once in initRoom into a new field, boxCarryOffsetX. I will also remember the robot x at which the box was last placed, in lastCarryRobotX, and call setPosition only when robot.getX() differs from it. While the robot walks back from 144 it moves every frame, so the box is still placed every frame and follows it exactly as before. Only the frames where the robot is idle are skipped. The y argument stays box.getY(), so the box keeps its landed height as the existing comment says.

I considered attaching the box to the robot as a child, as the code already does with the hook, which would let the engine carry it for free. I rejected that. It would make the box's y relative to the robot and tie its draw order to the robot's. That would disturb the z-index handling that the pickup listener sets up with setZIndex and sortChildren, and the picture could change.

The remembered x needs a starting value that no real robot position can equal. I will use Float.NaN, because NaN compares unequal to everything, including itself. initRoom sets it so the first cycle places the box. The pickup listener sets it again right before isBoxTaken becomes true, so the first carried frame of every cycle always positions the box. Without that second reset a later cycle would still work, since the box was last placed at robot x -480 and the robot snaps to 144. But the placement would then depend on those two values differing, and I do not want to lean on that. The field comment on isBoxTaken also needs to say that the box is moved only when the robot has moved.

Nothing else has to change. The lamp timer and the indicator reset stay as they are, and so do the state constants and the touch handlers. A test should drive a full cycle with tilt off and check three things. The box x must equal robot x minus the converted 59 on every frame where the robot moves. The box must not be written while the robot waits at -480. The second cycle must place the box in its first carried frame. A second test with tilt on should confirm that the retry signal STATE_ROBOT_GO_TAKE_BOX is still picked up on every loop.

@@ -66,12 +66,24 @@
 	private float boxRobotX;
 
 	/**
-	 * While this is true, onEnterFrame pins the box horizontally 59 units left of the robot.
+	 * While this is true, onEnterFrame pins the box horizontally 59 units left of the robot,
+	 * moving it only in frames where the robot has moved.
 	 */
 	private boolean isBoxTaken;
 	private boolean isMotion;
 
 	private float hookX;
+
+	/**
+	 * The 59-unit distance between the robot and the carried box, converted once in initRoom
+	 * instead of in every frame.
+	 */
+	private float boxCarryOffsetX;
+
+	/**
+	 * Robot x at which the carried box was last placed; NaN forces a placement on the next frame.
+	 */
+	private float lastCarryRobotX;
 
 	private ArrayList<StageSprite> indicators;
 	/**
@@ -104,6 +116,8 @@
 		boxHookY = StagePosition.applyV(-180);
 		boxRobotX = StagePosition.applyH(165);
 		boxRobotY = StagePosition.applyV(86);
+		boxCarryOffsetX = StagePosition.applyH(59);
+		lastCarryRobotX = Float.NaN;
 
 		final TextureRegion lightTexture = getSkin("stage112/indicator.png", 32, 32);
 
@@ -162,20 +176,20 @@
 		// New steps stop once the level is complete, but modifiers already running still finish.
 		if (!isLevelComplete) {
 			// Each signal is consumed in the same frame it is seen, so a step starts once per
-			// signal.
-			if (CURRENT_STATE == STATE_SHOW_BOX) {
-				showBox();
-				CURRENT_STATE = STATE_IN_PROCESS;
-			}
-
-			if (CURRENT_STATE == STATE_DROP_BOX) {
-				dropBox();
-				CURRENT_STATE = STATE_IN_PROCESS;
-			}
-
-			if (CURRENT_STATE == STATE_ROBOT_GO_TAKE_BOX) {
-				robotTakeBoxAndBack();
-				CURRENT_STATE = STATE_IN_PROCESS;
+			// signal. The shared state is read once, and the frames that find it parked at
+			// STATE_IN_PROCESS skip the dispatch entirely.
+			final String state = CURRENT_STATE;
+			if (state != STATE_IN_PROCESS) {
+				if (state == STATE_SHOW_BOX) {
+					showBox();
+					CURRENT_STATE = STATE_IN_PROCESS;
+				} else if (state == STATE_DROP_BOX) {
+					dropBox();
+					CURRENT_STATE = STATE_IN_PROCESS;
+				} else if (state == STATE_ROBOT_GO_TAKE_BOX) {
+					robotTakeBoxAndBack();
+					CURRENT_STATE = STATE_IN_PROCESS;
+				}
 			}
 
 			if (isBoxOnTheWeight) {
@@ -199,8 +213,12 @@
 
 			if (isBoxTaken) {
 				// Only x is updated, so the box keeps its landed height while the robot carries
-				// it.
-				box.setPosition(robot.getX() - StagePosition.applyH(59), box.getY());
+				// it. The box is moved only when the robot has moved since the last placement.
+				final float robotX = robot.getX();
+				if (robotX != lastCarryRobotX) {
+					lastCarryRobotX = robotX;
+					box.setPosition(robotX - boxCarryOffsetX, box.getY());
+				}
 			}
 		}
         } catch (Exception e) {
@@ -298,6 +316,7 @@
                                 robot.setZIndex(getDepth());
                                 mainScene.sortChildren();
 
+                                lastCarryRobotX = Float.NaN;
                                 isBoxTaken = true;
                                 robot.setPosition(StagePosition.applyH(144), robot.getY());
                                 robot.setFlippedHorizontal(true);
